When the login check that runs as a user types their sign-up login goes wrong, nothing records it. A request that errors out and a response that comes back marked unsuccessful both vanish, so a broken check cannot be told from one that never ran. Both failures should leave a diagnostic trace that does not expose the typed login, while the screen behaves exactly as it does today.

Two steps of this callback drop failures without a word. Index 1 sends checkLogin for a login of 3 to 20 characters and follows it directly with onErrorResumeNext(Observable.empty()), so any error from the request becomes an empty stream and the Throwable is lost. Index 2 only acts inside if (response.isSuccess()), so an unsuccessful response falls through to return Unit.INSTANCE. The presenter runs index 1 inside a switchMap and also builds an index 2 callback, so the two probably sit on the same typing stream, and from outside both failures look alike: no answer ever arrives.

Swallowing the error is sensible in itself, because an error passed on through the switchMap would end the stream and later typing would no longer be checked. So I keep the resume and observe the error just before it with doOnError, which sees the Throwable and still passes it downstream. Logging inside a resume function would also work, but it mixes the recovery with the reporting. For index 2 I make the unsuccessful case the first branch of one if/else chain, which gives it an explicit place and flattens the nested availability check.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Both messages go out at WARNING: neither failure is fatal, yet neither is part of normal use. The typed login is something a user chose as an identity, so I leave it out of my message text and record only its length. The request failure carries the Throwable itself, so its type and stack trace survive. The unsuccessful response has no exception, so its message gives the available flag, which is the other thing this step reads to decide what to tell the view.

Take "abc" with the connection down. Today the observable completes empty and nothing is recorded; afterwards it still completes empty, but a warning with login length 3 and the exception is written first. Take a response with isSuccess() false and getAvailable() false. Today index 2 returns Unit and calls nothing on the view; afterwards it returns the same and makes no view call, but a warning ending in available=false appears. A two-character "ab" still gives ObservableEmpty and logs nothing, which is right, because no check was attempted. A request that the switchMap disposes because newer text arrived does not pass through doOnError either, so ordinary fast typing adds no noise.

A test should pin down that a failing checkLogin still yields a stream that completes with no items and no error, and that one warning carrying the same Throwable is logged without the login in its message. For index 2 it should check that an unsuccessful response logs once and leaves the view alone, while successful responses still reach onLoginAvailable or onLoginAlreadyTaken, with the empty list standing in for missing suggestions, and log nothing. The comments on both steps also need to mention the logging, since the index 2 one says that unsuccessful responses are ignored.

@@ -14,12 +14,16 @@
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 public final class SignUpYandexCallback implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SignUpYandexCallback.class.getName());
+
     public final int caseIndex;
     public final SignUpWithYandexPresenter presenter;
 
@@ -46,25 +50,30 @@
             }
             case 1: {
                 // E.g. "ab" yields an empty observable while "abc" sends a request; a failed
-                // request resumes with an empty stream, so errors emit nothing.
+                // request is logged and resumes with an empty stream, so errors emit nothing.
                 String login = (String) obj;
-                // Only logins of 3 to 20 characters are checked
+                // Only logins of 3 to 20 characters are checked. The log message gives the length
+                // and not the login, which is the user's own input.
                 return login.length() >= 3 && login.length() <= 20
-                        ? presenter.authRepository.checkLogin(login).onErrorResumeNext(Observable.empty())
+                        ? presenter.authRepository.checkLogin(login)
+                                .doOnError(error -> LOGGER.log(Level.WARNING,
+                                        "Login check request failed, login length " + login.length(), error))
+                                .onErrorResumeNext(Observable.empty())
                         : ObservableEmpty.INSTANCE;
             }
             case 2: {
                 CheckLoginResponse response = (CheckLoginResponse) obj;
-                // Index 2 ignores unsuccessful responses and, on success, tells the view either
+                // Index 2 only logs unsuccessful responses and, on success, tells the view either
                 // way.
-                if (response.isSuccess()) {
-                    if (response.getAvailable()) {
-                        presenter.getViewState().onLoginAvailable();
-                    } else {
-                        SignUpWithYandexView viewState = presenter.getViewState();
-                        List<String> suggestedLogins = response.getSuggestedLogins();
-                        viewState.onLoginAlreadyTaken(suggestedLogins != null ? suggestedLogins : list);
-                    }
+                if (!response.isSuccess()) {
+                    LOGGER.log(Level.WARNING,
+                            "Login check response was unsuccessful, available=" + response.getAvailable());
+                } else if (response.getAvailable()) {
+                    presenter.getViewState().onLoginAvailable();
+                } else {
+                    SignUpWithYandexView viewState = presenter.getViewState();
+                    List<String> suggestedLogins = response.getSuggestedLogins();
+                    viewState.onLoginAlreadyTaken(suggestedLogins != null ? suggestedLogins : list);
                 }
                 return Unit.INSTANCE;
             }
